A medical mask currently gives its wearer complete protection from an airborne sneeze, even during the step in which that same sneeze breaks it. The damage roll can shrink the mask out of the head slot, yet the wearer is still skipped for transmission in that step, as though the mask were intact. A mask should shield only while it lasts. When it breaks during a sneeze, the wearer should go through the same cure, infection and dominance checks as an unmasked entity. This should hold at all three debuff levels.

The step runs once the "AirBorneTicking" counter reaches the configured threshold. For debuff levels 2, 3 and 4 it collects every entity in a box around the given coordinates. Each entity that is not immune and does not share the spreader's serial is tested in a fixed order. The first test is whether the head slot holds `BioforgeModItems.MEDICAL_MASK_HELMET`. If it does, the mask may take damage, picked from three configured amounts by the wearer's "Infectivity level". Otherwise the code goes on to the "HazCure FullyOn" check, then the "Infected" check, then the "Viral Dominance" rolls that can call `AirTransportationToEntityProcedure.execute`.

The problem is how that chain is built. The mask test and the cure test are two arms of a single if / else-if, so a masked entity never reaches the transmission arms. When the damage call reports that the mask broke, the code shrinks the stack by one and resets its damage to 0. For a single mask that leaves the head slot empty. The wearer has now lost the mask, but the else-if has already been decided, so nothing else happens to it in this step. The mask's protection outlives the mask by one full sneeze.

The comments in the level 2 branch state this plainly: an entity wearing the mask is never passed to the transmission call, whatever happens to the mask. The level 4 branch repeats it. So this is how the code really behaves, not a misreading. It is also a gap in the design. The breaking of a mask should mean something in the sneeze that breaks it.

One way to fix it is a boolean that starts true when the mask is found and is set false inside each of the nine damage blocks (three tiers times three debuff levels), with the later chain testing that flag. That works, but it puts a flag write into every shrink block, and the three branches already repeat those blocks almost word for word.

A simpler way is to look at the head slot again after the damage roll. The mask block stays as it is. I close it with its own brace, then start a new if that asks the same question as before: does the head slot hold the medical mask? If the mask survived its roll, the answer is yes and the wearer is skipped, exactly as now. If it broke, the shrink has emptied the slot, the answer is no, and control falls into the "HazCure FullyOn" arm and the rest of the existing chain.

I prefer this because the slot itself already records whether the mask broke. No extra state can drift out of step with the item. It also needs only one structural change per branch, at the point where the mask arm meets the cure arm.

The new test reuses the existing expression: an `instanceof LivingEntity` pattern, `m_6844_(EquipmentSlot.HEAD)`, the `ItemStack.f_41583_` fallback, and a compare of `m_41720_()` with the mask item. I give the pattern variable a fresh name, `_livEnt12`, to match the numbered style in the branch. The bindings inside these ternaries do not leak out of their expressions, so reusing a name would also compile, but a new name reads more clearly. The empty arm gets the same "NOTHING HAPPENS" marker the immunity and serial arms use.

Entities that never wore a mask see no change. A non-living entity still gets the empty stack, fails the new test the same way it failed the old one, and reaches the cure check as before. A living entity without a mask fails both tests and takes the same path it takes today.

A wearer whose "Infectivity level" is not 2, 3 or 4 goes through the mask block with no damage roll at all. The mask is still worn, so the second test skips them, as now. This matters because an uninfected wearer probably has no infectivity level set. For such wearers the mask probably never breaks from a sneeze, and they stay fully shielded. That is the existing tier rule, which the level 2 comment describes, and I leave it alone.

There is one edge case worth noting. If the head slot held a stack of more than one mask, the shrink leaves a mask in place with its damage reset to 0. The second test still finds a mask, so the wearer stays shielded. That is consistent: a fresh mask is now being worn.

Here is an example with the change. A wearer is infected, has "Infectivity level" 2 and "Viral Dominance" 2, and stands near a spreader at dominance 4. The mask's damage roll breaks it. Today nothing else happens in that step. With the change, the slot is empty, the wearer is not cured and is infected, and its dominance is 2 or above and below the spreader's. So it gets the rising roll: 0.40 + 0.10 × (4 − 2) = 0.60 chance of the transmission call.

Now take the same wearer whose mask survives the roll. The head slot still holds the mask, the wearer is skipped, and the outcome matches today's.

The "ticking" reset and the write of "AirBorneTicking" after each loop are untouched. How often the spread happens stays the same.

Several comments become false and need mending. The file header lists "a medical mask" among the screens, and should say the mask counts only if it does not break during the step. The level 2 comment on the head-slot check says a wearer is never sent to transmission whatever happens to the mask, and must say the opposite for a broken mask. The level 4 comment repeats the old claim and needs the same fix. The level 3 comment about damage tiers stays true, but I add a sentence that a mask breaking there no longer shields its wearer. Each new second head-slot test also gets a short comment saying why the slot is read again.

A test should pin down four cases. An infected wearer whose mask breaks can reach the transmission call in that same step, with the dominance chance it would get unmasked. A wearer whose mask survives never reaches it. A wearer with an infectivity level outside 2 to 4 keeps the mask and stays shielded. And with a cure flag set, a wearer whose mask breaks is still blocked by the cure arm.

@@ -2,8 +2,9 @@
  * Runs one airborne-spread step from an infected entity, counting calls and only acting once a
  * stored counter reaches a configured threshold. At that point the source entity's "Debuff levels"
  * picks one of three search radii; every entity found in that box is screened for immunity, a
- * matching virus serial, a medical mask or a cure flag, and otherwise may be handed to
- * AirTransportationToEntityProcedure with a chance set by comparing "Viral Dominance" values. The
+ * matching virus serial, a medical mask that does not break during the step or a cure flag, and
+ * otherwise may be handed to AirTransportationToEntityProcedure with a chance set by comparing
+ * "Viral Dominance" values. The
  * counter lives in the source's persistent data and is reset to zero after every step that reaches
  * the threshold, so the threshold check and the increment together set how often spread happens.
  */
@@ -70,9 +71,10 @@
                             } else {
                                 // Checks the head slot; a non-living entity yields the empty
                                 // stack, which never matches the mask, so it falls through to the
-                                // cure and infection checks. Any entity wearing the mask is never
-                                // passed to the transmission call here, whatever happens to the
-                                // mask.
+                                // cure and infection checks. A mask that survives its damage roll
+                                // keeps its wearer from the transmission call; a mask that breaks
+                                // during this step no longer does, and the wearer goes on to the
+                                // same cure and infection checks in this very step.
                                 if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get()) {
                                     // The damage tier comes from the target's own "Infectivity
                                     // level", not the spreader's; levels other than 2, 3 or 4
@@ -97,6 +99,12 @@
                                             (entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
                                         }
                                     }
+                                }
+                                // Looks at the head slot again after the damage roll. A mask that
+                                // broke above has been shrunk out of the slot, so only a mask that
+                                // is still worn shields its wearer here.
+                                if ((entityiterator instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get()) {
+                                    // NOTHING HAPPENS
                                 } else if (entityiterator.getPersistentData().m_128471_("HazCure FullyOn")) {
                                     // A fully active cure blocks transmission to this entity; the
                                     // assignment keeps the reset value at 0 and changes nothing
@@ -160,7 +168,8 @@
                             } else {
                                 // Mask damage tiers still follow the target's "Infectivity level"
                                 // here, so a higher spreader debuff does not by itself wear masks
-                                // faster.
+                                // faster. A mask that breaks here no longer shields its wearer in
+                                // the checks that follow.
                                 if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get()) {
                                     if ((entityiterator.getPersistentData().m_128459_("Infectivity level")) == 2) {
                                         if (((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_((int) (double) (VirusConfiguration.INFECTIVITYLEVEL1DAMAGE.get()), RandomSource.m_216327_(), null))) {
@@ -178,6 +187,11 @@
                                             (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
                                         }
                                     }
+                                }
+                                // Only a mask still worn after its damage roll shields the wearer;
+                                // a broken mask has left the slot.
+                                if ((entityiterator instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get()) {
+                                    // NOTHING HAPPENS
                                 } else if (entityiterator.getPersistentData().m_128471_("HazCure FullyOn")) {
                                     ticking = 0;
                                 } else if (!entityiterator.getPersistentData().m_128471_("Infected")) {
@@ -219,8 +233,9 @@
                             } else if (!(!entityiterator.getPersistentData().m_128461_("VirusSerialNumber").equals(entity.getPersistentData().m_128461_("VirusSerialNumber")))) {
                                 // NOTHING HAPPENS
                             } else {
-                                // As before, a target wearing the mask only risks losing the mask
-                                // and is never sent to the transmission call.
+                                // As before, a mask that survives its damage roll keeps its wearer
+                                // from the transmission call, while a mask that breaks leaves the
+                                // wearer to the cure and infection checks below.
                                 if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get()) {
                                     if ((entityiterator.getPersistentData().m_128459_("Infectivity level")) == 2) {
                                         if (((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_220157_((int) (double) (VirusConfiguration.INFECTIVITYLEVEL1DAMAGE.get()), RandomSource.m_216327_(), null))) {
@@ -238,6 +253,11 @@
                                             (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
                                         }
                                     }
+                                }
+                                // Only a mask still worn after its damage roll shields the wearer;
+                                // a broken mask has left the slot.
+                                if ((entityiterator instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get()) {
+                                    // NOTHING HAPPENS
                                 } else if (entityiterator.getPersistentData().m_128471_("HazCure FullyOn")) {
                                     // Cure-flagged targets are skipped the same way as at the
                                     // lower levels.
